The launch screen already has runtime-permission handling: it checks permissions, requests them and waits for the answer before moving on. But the permission list is always empty, so none of that ever runs. A game that needs, say, the camera or microphone at startup cannot ask for it here without editing the SDK.

Integrators should be able to list the permissions to ask for at launch in their own manifest. They do this with a comma-separated `union.launch_permissions` meta-data entry on this activity. Blank entries and repeats should be ignored. Names the app does not request in its manifest should be skipped with a warning. Without the entry, startup should stay exactly as it is today.

Today `onCreate` builds `permissions` as a fresh, empty `ArrayList`. It logs its size and then does the runtime check only on API 23 and above, and only when `permissions.size() > 0`. Because the list is always empty, `needReq` is always empty too. The branch that calls `requestPermissions` is never reached, and the 500 ms delayed `startNext` is always posted from `onCreate`. `onRequestPermissionsResult` is wired up to start the next activity after the user answers, so the machinery exists but has no input. The class javadoc says so openly: "The permission list is built empty here".

The gap is that the only way to feed that list is to edit this class, which lives in the SDK package. The integrating app is the party that knows which dangerous permissions it needs before the game starts. The natural channel it already controls is its manifest, where it declares this launcher activity anyway. A `<meta-data>` entry on the activity suits this. The app can add `android:name="union.launch_permissions"` with a value such as `android.permission.CAMERA,android.permission.RECORD_AUDIO`, and read it at runtime through `PackageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. This needs no new API surface that callers have to invoke, and it works even though nothing else in the program calls into this activity directly; it is started by the system as a launcher.

I considered other channels. One is an intent extra, but the launcher intent comes from the home screen and the app cannot put extras in it. Another is a field set on `UnionSdk` before launch, but this activity runs first, before any game code could set it. A third is a hard-coded list inside the SDK, which would force every game to ask for the same permissions. Meta-data on the activity is the only option that is per-app, available at the very first `onCreate`, and needs no code from the integrator.

I put the reading in one private method, `readLaunchPermissions`, and replace the empty list construction with a call to it. The rest of `onCreate` stays as it is. The `permissions:` log still prints the size, `reqPermissions` is still sized from the list, and the request and callback paths keep their present behaviour, including requesting the full list rather than only `needReq`. Requesting an already-granted permission again is answered at once by the system, so I leave that existing choice alone. The key becomes a private constant next to `TAG`. It is documented in the class javadoc, which must be rewritten anyway because its sentence about the empty list stops being true.

Parsing is a plain comma split. Each piece is trimmed, and empty pieces and repeats are dropped, so `"a, ,a,b"` gives `[a, b]`. I read the value with `metaData.getString`. Permission names are never numeric, so aapt stores them as strings and `getString` returns them as written. If the entry is missing, or the activity info cannot be found, the method returns an empty list. `onCreate` then behaves exactly as now: needReq stays empty and the delayed start is posted directly.

One edge case worth handling is a name in the meta-data that the app does not declare with `<uses-permission>`. `checkPermission` would report it as not granted, so it would land in `needReq` and trigger a request. The system then denies it silently without showing anything. The callback would still start the next activity, so nothing breaks, but a typo would silently cost a permission round trip every launch. It would also hide the mistake. So I also read `PackageInfo.requestedPermissions` via `GET_PERMISSIONS` and skip any listed name that the package does not request, logging a warning under the same `"union"` tag the file already uses. If the package info lookup itself fails, the declared list stays empty and every entry is skipped. That errs toward the current behaviour of asking for nothing.

Take a concrete example. The activity carries meta-data `" android.permission.CAMERA, ,android.permission.CAMERA,android.permission.RECORD_AUDIO"`, and the manifest requests only CAMERA. The device runs API 30 and the camera is not yet granted. Under the present lines, `permissions` is `[]`, `needReq` is `[]`, "not need request permissions" is logged, and `startNext` runs after 500 ms. Under the new lines, `readLaunchPermissions` returns `[android.permission.CAMERA]` and logs a skip for RECORD_AUDIO. `needReq` is `[android.permission.CAMERA]`, so `requestPermissions` is called with request code 1. No delayed start is posted from `onCreate`, and the callback posts it after the user answers.

A second example is an app that declares no meta-data at all. `info.metaData` is null, the method returns an empty list, and the log lines and timing are identical to today. This is the compatibility case that matters most, because every existing integration looks like this.

On devices below API 23 the list is still read, but the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard skips the check. Install-time grants cover those devices, so the extra lookup is harmless and the delayed start runs as before. Reading twice from the `PackageManager` in `onCreate` is cheap compared with the 500 ms splash delay, and it happens once per cold start.

The imports needed are `ActivityInfo` and `PackageInfo` next to the existing `PackageManager` import, and `java.util.Arrays` for turning `requestedPermissions` into a list. `PackageManager.NameNotFoundException` is reached through the existing `PackageManager` import. Nothing public changes. The class name, `hideNav`, and the callback signature stay as they are.

A test, most naturally a Robolectric one, should pin down four things. Absent meta-data must give an empty list and a direct delayed start. A value with blanks, spaces and duplicates must give a trimmed, de-duplicated list in the original order. An undeclared name must be filtered out. When a declared permission is not granted on API 23+, `requestPermissions` must be invoked and no start posted from `onCreate`, with the start coming only through `onRequestPermissionsResult`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,17 +12,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Entry screen: if the task was only brought to the front it finishes at once; otherwise it hides
  * the system bars and checks runtime permissions. After 500 ms it hands off to
- * UnionSdk.startNextActivity and finishes. The permission list is built empty here, so needReq
- * stays empty and the delayed start runs directly from onCreate.
+ * UnionSdk.startNextActivity and finishes. The permission list comes from the comma separated
+ * "union.launch_permissions" meta-data entry of this activity in the manifest, for example
+ * android:value="android.permission.CAMERA,android.permission.RECORD_AUDIO". Without that entry
+ * needReq stays empty and the delayed start runs directly from onCreate.
  */
 public class LaunchActivity extends Activity {
 
     private static final String TAG = "union";
+
+    /** Meta-data key on this activity listing the runtime permissions to ask for at launch. */
+    private static final String META_PERMISSIONS = "union.launch_permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
 
         hideNav();
 
-        List<String> permissions = new ArrayList<String>();
+        List<String> permissions = readLaunchPermissions();
 
         Log.d("union","permissions:" + permissions.size());
 
@@ -80,6 +88,48 @@
         UnionSdk.inst().startNextActivity(this);
         finish();
     }
+
+    /**
+     * Reads the comma separated permission names from the META_PERMISSIONS meta-data entry of
+     * this activity. Blank entries and repeats are skipped, and so are names the package does not
+     * request in its manifest, since the system would deny those without asking the user.
+     */
+    private List<String> readLaunchPermissions() {
+        List<String> result = new ArrayList<String>();
+        String value = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.getString(META_PERMISSIONS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("union", "launch activity info not found", e);
+        }
+        if (value == null) {
+            return result;
+        }
+        List<String> declared = new ArrayList<String>();
+        try {
+            PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (pkg.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(pkg.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("union", "package info not found", e);
+        }
+        for (String name : value.split(",")) {
+            String permission = name.trim();
+            if (permission.length() == 0 || result.contains(permission)) {
+                continue;
+            }
+            if (!declared.contains(permission)) {
+                Log.w("union", "skip permission not declared in manifest: " + permission);
+                continue;
+            }
+            result.add(permission);
+        }
+        return result;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
